The photo grid on the suggestion screen is hard-wired to a limit of eight pictures. The number 8 is repeated in the counting and item lookup, so the screen cannot allow a different number of attachments. It also cannot ask the adapter whether another picture still fits or how many more are allowed. The check also only recognises exactly eight: a list that already holds more still gets a camera cell. The cap should be adjustable at runtime, with eight as the default. The screen should be able to ask whether adding is possible and how many slots remain. Once the cap is reached or exceeded, the camera cell should not appear.

Today the adapter decides everything about the trailing camera cell from the literal 8. `getCount` returns `size + 1` whenever the size is not 8 and returns 8 when it is. `getItem` switches between a forgiving lookup that returns null and a plain `items.get(position)` on the same literal. `isAddPosition` treats `position == size` as the camera cell, with no reference to any limit at all. The cap itself therefore lives in two separate comparisons, and nothing else in the class knows about it.

That causes two problems. The limit cannot vary, even though it is a product decision that the screen owning the grid would reasonably want to make. Also, the `!= 8` comparison only handles the exact boundary. With nine images, `getCount` returns 10 and position 9 is an add cell, so the camera stays on offer past the cap. The screen has no query it can use to avoid that. It would have to repeat the magic number and compare against its own `imageItems`.

I want the cap held in a field, `maxImages`, initialised from a public `DEFAULT_MAX_IMAGES` of 8. A setter lets the screen change it, and a getter reads it back. Two queries answer the questions the screen actually has. `canAddImage` says whether the camera cell is on offer, and `getRemainingSlots` says how many more pictures fit, clamped at zero. A small private `imageCount` folds the null-list case into a size of 0, so every one of these methods treats a null list the way `getCount` already does, as an empty grid.

I considered adding a constructor parameter for the limit instead of a setter. Sugesstion builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving as today. A setter leaves the constructor alone and lets the limit change after creation. For example, the screen could tighten the cap once it knows the upload budget. Because the grid is already on screen by then, the setter calls `notifyDataSetChanged`, which `BaseAdapter` provides, but only when the value really changes. A cap below 1 makes no sense for an attachment grid, so the setter rejects it with an `IllegalArgumentException` rather than quietly producing a grid with no way to add a picture.

`getCount` becomes a question of whether another image fits. If `canAddImage()` holds, the count is `size + 1`; otherwise it is `size`. The null branch stays and still returns 1. With the default cap, 3 images give 4 cells and position 3 is the camera, exactly as now, and 8 images give 8 cells, also as now. Nine images change from 10 cells with a camera at position 9 to 9 cells with no camera. The task explicitly asks for that difference. With `setMaxImages(3)` and three images, the count drops from 4 to 3 and the camera disappears.

`isAddPosition` has to agree with `getCount`, otherwise `getView` could draw a camera the count no longer includes. It becomes `canAddImage() && position == imageCount()`. In practice `getView` is never asked for position `size` once the cap is reached. Still, tying the predicate to the same condition keeps the two from drifting apart if one of them changes later.

`getItem` needs only its literal swapped for the field. It now compares `this.items.size() != this.maxImages`. With the default cap its behaviour is identical for every input. Below the cap, and above it as well, out-of-range positions including the add cell return null. At exactly the cap, the direct `items.get(position)` path stays as it is. I keep that asymmetry rather than tidying it, because nothing in the task asks for a different lookup result. The comment above the check is reworded so it no longer talks about "8 images".

Several comments mention 8 and would become false once the cap can vary. The class header says the camera cell appears "while fewer than 8 images are present". The line above `getCount` says "until 8 images are present". The worked example inside `getCount` says exactly 8 images give 8 cells. Each of these gets rewritten in terms of the maximum, still quoting 8 as the default, and the example now covers the "8 or more" case.

Deletion needs no special handling. `ImageRemoveClickListener` removes the entry at its bound position from `owner.imageItems`, which is the same list this adapter holds. After that the size is back under the cap, `canAddImage` turns true again, and the next count includes the camera cell. The listener probably refreshes the adapter itself after removing, and that is worth confirming. Lowering the cap below the current size keeps all existing images, because the adapter never trims the list. `getRemainingSlots` reports 0 in that state instead of going negative.

A test should pin these points down. The defaults must still give 4 cells for 3 images and 8 cells for 8. Nine images must give 9 cells and no add position. `setMaxImages(3)` on three images must give a count of 3 and `canAddImage()` false, and `getRemainingSlots()` must be 5 for three images under the default cap. A null list must give a count of 1, `canAddImage()` true and 8 remaining slots. Finally, `setMaxImages(0)` must throw.

@@ -1,6 +1,7 @@
 /*
  * Feeds Sugesstion's photo grid. It shows one cell per ImageItem, decoded from Base64, and adds a
- * trailing camera cell while fewer than 8 images are present. getCount, getItem and getView all
+ * trailing camera cell while fewer than the maximum number of images (8 unless changed through
+ * setMaxImages) are present. getCount, getItem and getView all
  * treat the position equal to the list size as that add cell. Each cell's delete badge gets an
  * ImageRemoveClickListener bound to that cell's position.
  */
@@ -27,6 +28,11 @@
      * The constructor replaces this empty list with the list it is given, which may be null.
      */
     private List<ImageItem> items = new ArrayList();
+    /**
+     * Default cap on the number of images; the add cell disappears once it is reached.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 8;
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public ImageGridAdapter(Sugesstion sugesstion, Context context, List items) {
         this.owner = sugesstion;
@@ -34,26 +40,26 @@
         this.items = items;
     }
 
-    // one extra cell for the "add" button until 8 images are present
+    // one extra cell for the "add" button until the maximum number of images is present
     @Override
     public int getCount() {
         // A null list still yields the single add cell.
         if (this.items == null) {
             return 1;
         }
-        // For example, 3 images give 4 cells, and position 3 is the add cell. Exactly 8 images
-        // give 8 cells and no add cell.
-        if (this.items.size() != 8) {
+        // With the default maximum of 8, 3 images give 4 cells, and position 3 is the add cell.
+        // Exactly 8 images, or more, give one cell per image and no add cell.
+        if (canAddImage()) {
             return this.items.size() + 1;
         }
-        return 8;
+        return this.items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Below 8 images, out-of-range positions, including the add cell at position size, return
-        // null instead of throwing.
-        if (this.items == null || this.items.size() != 8) {
+        // Unless exactly the maximum number of images is present, out-of-range positions,
+        // including the add cell at position size, return null instead of throwing.
+        if (this.items == null || this.items.size() != this.maxImages) {
             if (this.items != null && position >= 0 && position < this.items.size()) {
                 return this.items.get(position);
             }
@@ -87,7 +93,42 @@
     }
 
     private boolean isAddPosition(int position) {
-        int size = this.items == null ? 0 : this.items.size();
-        return position == size;
+        return canAddImage() && position == imageCount();
+    }
+
+    public int getMaxImages() {
+        return this.maxImages;
+    }
+
+    /**
+     * Changes how many images the grid accepts. Images already in the list are kept even when
+     * they exceed the new maximum; only the add cell is hidden.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
+        if (maxImages != this.maxImages) {
+            this.maxImages = maxImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while another image fits, which is also when the add cell is shown.
+     */
+    public boolean canAddImage() {
+        return imageCount() < this.maxImages;
+    }
+
+    /**
+     * How many more images can be added before the maximum is reached, never negative.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, this.maxImages - imageCount());
+    }
+
+    private int imageCount() {
+        return this.items == null ? 0 : this.items.size();
     }
 }
